The hammer enchantment is only offered at the enchanting table for thirteen hard-coded items. A pickaxe that is not one of them, whether it comes from another mod or is added to this one later, is silently refused, although it is exactly the kind of tool the enchantment is meant for. Any pickaxe should be able to receive hammer at the table without someone having to name it first. Every item accepted today must stay accepted, and non-pickaxe tools that are refused now, such as shovels and axes, must still be refused.

The decision about who may receive hammer sits in canApplyAtEnchantingTable. It is a chain of thirteen comparisons: eight against pickaxe items from this mod and five against Items constants. Each branch builds a one-item ItemStack, reads its item back and compares it by reference with the candidate's item. If none match, the method returns false. Nothing in the chain asks what kind of item the candidate is, only whether it is one of the thirteen.

That is the cause of the gap. The enchantment is meant for pickaxes, yet the code expresses this as an enumeration of particular pickaxes. A pickaxe from another mod can never be in the enumeration, and a new one in this mod is left out until somebody remembers to add an import and a branch. Forgetting has no visible symptom beyond the enchantment never turning up for that tool.

The rule I want is the one the enumeration approximates: if the item is a pickaxe, accept it. Minecraft already has a class for that, PickaxeItem, in the same package as ItemStack and Items. An instanceof test against it covers tools this mod has never heard of, costs almost nothing, and is false for shovels, axes and hoes, since those are built on classes of their own.

The wider alternative is the category already passed to the constructor, EnchantmentType.DIGGER. I decide against leaning on it, because the present comment states that items sharing that category fall through to false, and shovels are among them. Using the category would hand hammer to tools that are refused today. I do want a short remark in the constructor that DIGGER does not settle the matter at the table, because that is a natural misreading of the super call.

Another candidate is Forge's tool types, which would also catch combined tools that dig like a pickaxe without extending PickaxeItem. That is tempting, but it stretches the meaning from a pickaxe to anything with pickaxe abilities, and whatever gives hammer its effect probably has plain pickaxes in mind. I keep to the narrower reading. A tool of that sort can still be named explicitly if a maintainer wants it.

I do not want to drop the thirteen known items and rely on the class test alone. The mod's own pickaxes are probably built on PickaxeItem, but that would have to be checked in each item class, and the requirement is that nothing accepted today is lost. Keeping them as an explicit list makes that guarantee independent of how any of them is constructed. The list also gains a clear role: items accepted whatever class they are built on.

Turning the chain into a list raises a timing question. The enchantment is constructed while its registry is being filled, and the block fields on the item classes are probably filled by Forge in the same way as the enchantment field here, so they may still be null when the nested class loads. A list of plain values would freeze whatever is there at that moment. The chain avoids this by reading the fields on every call, so I store suppliers, and each lambda reads its field only when a stack is being checked.

For the element type I take IItemProvider, because that is what the ItemStack constructor accepts, so every expression passed to it now fits without assuming more about the declared type of those fields. The lookup keeps the same comparison, reading the item back from a one-item stack, so a listed item matches exactly as it does at present. Building those stacks is somewhat wasteful, but it only happens for items that are not pickaxes by class.

Take a stack holding a pickaxe from another mod that extends PickaxeItem. Under the present lines its item is compared with all thirteen entries, matches none, and the method returns false. Under the new ones the instanceof test is true at once and the method returns true. Now take a vanilla shovel: today it falls through all thirteen comparisons to false, and afterwards it fails the class test, goes through the same thirteen entries in the lookup, and still ends in false.

For an item already accepted, Items.field_151035_b matches at the eleventh comparison today and gives true. Afterwards it gives true as well, through the list if not through its class. Count and damage still play no part, since both tests look only at the item. An empty stack is not a pickaxe, so it goes on to the listed comparisons just as it does now.

Books need no change in behaviour. isAllowedOnBooks keeps returning true, and the book item is neither a PickaxeItem nor in the list, so the table check still refuses it directly. The comment there speaks of the check never listing the book, which is too narrow once the check is more than a list, so I reword it. The summary at the top calls the logic an item whitelist, and that needs the same correction. Outside this class, ToolsTest reads HammerEnchantment.enchantment, and that field keeps its name and type.

A test should pin both sides of the boundary. Each of the thirteen current items must return true, which protects the list from an accidental omission. A PickaxeItem that is not in the list must also return true, which is the new behaviour, and a shovel, an axe and a plain book must return false. The mod items only make sense in such a test once registration has finished, because their suppliers read the holders at the time of the call.

@@ -3,7 +3,8 @@
  * at the enchanting table. initElements queues a supplier that builds the CustomEnchantment, and
  * Forge later fills the static holder field from the registry under tms:hammer. The nested class
  * fixes rarity, category and slots in its constructor and overrides several methods with constant
- * answers; its only real logic is an item whitelist.
+ * answers; its only real logic is the enchanting-table check, which accepts any pickaxe as well as
+ * a fixed list of items.
  */
 package net.mcreator.mod.enchantment;
 
@@ -19,9 +20,16 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @TmsModElements.ModElement.Tag
 public class HammerEnchantment extends TmsModElements.ModElement {
@@ -43,9 +51,30 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items that can receive the enchantment whatever class they are built on. The suppliers put
+		 * off reading the item fields until a stack is checked, so it does not matter whether the
+		 * items are registered yet when this class loads.
+		 */
+		private static final List<Supplier<IItemProvider>> LISTED_ITEMS = Arrays.asList(
+				() -> AmethystPickaxeItem.block,
+				() -> CherryPickaxeItem.block,
+				() -> FreezitePickaxeItem.block,
+				() -> SkyEssencePickaxeItem.block,
+				() -> SkyRockPickaxeItem.block,
+				() -> EctoplasmaticPickaxeItem.block,
+				() -> LeadPickaxeItem.block,
+				() -> SunnyStonePickaxeItem.block,
+				() -> Items.field_151039_o,
+				() -> Items.field_151050_s,
+				() -> Items.field_151035_b,
+				() -> Items.field_151005_D,
+				() -> Items.field_151046_w);
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// The slots from the caller (main hand only, as built above) and the DIGGER category
-			// are passed straight to the base class.
+			// are passed straight to the base class. DIGGER does not decide what the enchanting
+			// table accepts; canApplyAtEnchantingTable does.
 			super(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, slots);
 		}
 
@@ -61,44 +90,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each branch builds a one-item stack only to read its item back and compares it by
-			// reference with the candidate's item, so stack count and damage never matter.
-			// Thirteen items pass: eight pickaxe items from this mod and five vanilla Items
-			// constants. Anything else, including items that share the DIGGER category, falls
-			// through to false.
-			if (stack.func_77973_b() == new ItemStack(AmethystPickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(CherryPickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(FreezitePickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(SkyEssencePickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(SkyRockPickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(EctoplasmaticPickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(LeadPickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(SunnyStonePickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151050_s, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151035_b, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151005_D, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b())
-				return true;
-			return false;
+			// Any pickaxe passes by its class, so one from another mod needs no entry in the list.
+			// Everything else, including other items that share the DIGGER category, has to be
+			// listed. Only the item is looked at, so stack count and damage never matter.
+			Item item = stack.func_77973_b();
+			return item instanceof PickaxeItem || isListed(item);
 		}
 
 		@Override
 		public boolean isAllowedOnBooks() {
 			// Books accept the enchantment even though the enchanting-table check above never
-			// lists the book item.
+			// accepts the book item itself.
 			return true;
 		}
 
@@ -111,5 +113,17 @@
 		public boolean func_185261_e() {
 			return false;
 		}
+
+		/**
+		 * Tells whether the item is one of LISTED_ITEMS, comparing by reference.
+		 */
+		private static boolean isListed(Item item) {
+			for (Supplier<IItemProvider> listed : LISTED_ITEMS) {
+				// The one-item stack is built only to read its item back.
+				if (item == new ItemStack(listed.get(), (int) (1)).func_77973_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
